Tapping a home option can open the wrong screen, or open one for a row that is on its way out. Each click listener keeps the position the row had when it was last bound. A tap should open the screen for the row's current position and be ignored when the row has no position.

Today `onBindViewHolder` builds a new click listener on every bind. That listener switches on the `position` argument of that bind. RecyclerView does not rebind a holder when rows are inserted, removed or moved with the item-range notifications, so that captured number can go stale. The listener then opens the screen for wherever the row used to be. A tap can also arrive after the row has been removed from the adapter but before the layout catches up. The old listener still fires with its old number and starts an activity for a row that no longer exists. The constructor keeps the array as given and notes that element changes show on the next bind, so the data is not treated as fixed forever.

The code already suggests the fix. The listener has the `holder` it was created for, so at tap time it can ask `holder.getAdapterPosition()` for the row's current place in the data. I could instead move the listener into `MyViewHolder` and set it once. That would relocate the whole switch for no gain in behaviour, so I keep the listener where it is and change only what it switches on. `position` stays in use for reading the image and title from `dataList`, which is correct at bind time.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the row is being removed or an adapter update is still pending. I return early in that case instead of relying on the switch falling through. Positions above 3 still match no case and do nothing, as before. The header comment says binding sets "a fresh click listener", so it needs rewording to say that the listener reads the current position when tapped. A test should insert an item at the front and notify the insertion without a rebind. Then a tap on the row showing invoices should open the screen for position 3, not 2. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

For example, say the third row is bound at position 2 and an item is then inserted above it. Today a tap opens InvoiceActivity. With the change the holder reports 3 and NotificationsActivity opens. A tap on a row mid-removal reports `NO_POSITION`, and nothing starts.

@@ -2,9 +2,11 @@
  * Fills each row of a RecyclerView with the icon and title of one HomeOptionsModel. When a row is
  * tapped, it opens a screen chosen only by the row's position: 0 opens company details, 1 tickets,
  * 2 invoices and 3 notifications, and any higher position does nothing. Each holder inflates
- * item_company_owner_home and looks up its views once; binding then sets the content and a fresh
- * click listener. Screens are started through the Context given to the constructor, so the order
- * of the data array must match the switch.
+ * item_company_owner_home and looks up its views once; binding then sets the content and a click
+ * listener that reads the holder's current adapter position when tapped, so a moved row opens the
+ * screen for where it is now and a row with no position ignores the tap. Screens are started
+ * through the Context given to the constructor, so the order of the data array must match the
+ * switch.
  */
 package com.zenroren.companyowner.view.adapters;
 
@@ -65,10 +67,16 @@
                     @Override
                     public void onClick(View view) {
                         holder.companyOwnerOptionsTitle.getText().toString();
-                            // Every bind replaces the old listener with a new one that holds this
-                            // bind's position; for example, the third row (position 2) opens
-                            // InvoiceActivity.
-                            switch (position) {
+                            // The position given to this bind goes stale once rows are inserted,
+                            // removed or moved without a rebind, so the holder is asked for its
+                            // current adapter position at tap time; for example, the third row
+                            // (position 2) opens InvoiceActivity.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                // The row is being removed or the layout is pending; ignore the tap.
+                                return;
+                            }
+                            switch (clickedPosition) {
                                 case 0:
                                     //Move To CompanyDetailsActivity
                                     mContext.startActivity(new Intent(mContext, CompanyDetailsActivity.class));
